Tapping a row in the left drawer should open one screen and leave the drawer closed. Today a quick second tap, or a tap on another row while the drawer is still sliding shut, starts a second screen on top of the first, so the user has to press back twice. The apps row is worse: it never closes the drawer, so every extra tap starts the apps screen again and the drawer is still open on return. Make all working rows behave alike: the first tap wins, later taps on a closing drawer are ignored, and the apps row closes the drawer too.

The click handler treats each tap as independent. It switches on the view id and starts an activity whenever a known id comes in, without asking whether the drawer is still meant to be in use. Most rows also call hideMenu, but that only starts the drawer closing; nothing in onClick takes the closing state as a sign that a choice has already been made.

That matters because closing is animated. showContent sets the menu sliding, and the rows stay on screen for the length of that slide with their click listeners in place. Starting an activity is not instant either, so there is a short window in which a second touch can still reach a row. A double tap, or two fingers on two rows, fits into it easily.

Take two quick taps on ll_setting with the menu open. Under the present lines the first tap finds isMenuShowing true inside hideMenu, calls showContent and starts SettingActivity. The second tap calls hideMenu again, which now does nothing, and then starts SettingActivity a second time. That gives two start requests for one intention, and unless the activity declares a launch mode that folds them together, which I would still have to check in the manifest, two copies end up on the back stack.

The ll_app row has the same fault in a stronger form. It only calls AppActivity.start, so the menu stays open, and there is no closing slide to limit the window. Two taps give two starts, and the drawer is still open when the user comes back. Every other row that opens a screen closes the drawer, so I read this one as an oversight rather than a deliberate exception, and the request asks for it to close as well.

The signal I need already exists. In the SlidingMenu library, isMenuShowing reports the page the menu is heading for, not the pixel position of the slide, so it turns false as soon as showContent is called. hideMenu already tests it before closing. If onClick returns early when isMenuShowing is false, the first accepted tap closes the gate simply by calling hideMenu, and every later tap during the slide is dropped until the menu is opened again.

I prefer that to a separate boolean field. A flag would need to be set on the first tap and cleared at some later point, and the obvious place, the closed callback, depends on the animation finishing while another activity is covering this one. If that callback came late or not at all, the drawer would go dead. The menu's own state cannot drift like that, because opening the menu is what makes it true again. A minimum interval between clicks is also possible, but it needs an arbitrary number of milliseconds and would still let a slow second tap through on ll_app.

The gate only works if every branch that starts something also closes the menu. At present that is a convention repeated by hand: iv_person closes after starting, ll_zan, ll_track and ll_setting close before, and ll_app forgets. I gather the common steps into one private method, openScreen, which hides the menu, starts the intent and applies the slide_out_stand transition. Four of the five rows go through it, so a row added later gets the closing step without anyone having to remember it.

For iv_person this means the menu is told to close just before the activity is started instead of just after. Both calls happen within the same click on the main thread, so I expect no visible difference. The choice between PersonalInfoActivity and FastLoginActivity still rests on LoginStatusUtil.isLogined, and the ZanOrTrace extra on the likes intent keeps its value of 0.

ll_app stays outside the shared method. It goes through AppActivity.start, which takes the activity and probably builds its own intent, and may choose its own animation. Passing a plain intent instead would bypass whatever that method does, and adding an overridePendingTransition after it would alter how the screen appears, which nobody asks for. I therefore only put hideMenu in front of the existing call. With the same two taps, the first now closes the menu and starts the apps screen once, and the second meets isMenuShowing as false and returns.

There are a few edges to consider. While the menu is opening because it was told to, isMenuShowing is already true, so an early tap still counts. If someone is holding the menu half open by dragging and touches a row with another finger, the menu may not yet count as showing and that tap is ignored, which seems the safer answer. A direct call to onClick while the drawer is closed would now do nothing; I doubt anything does that, since the method is there to receive row clicks, but a quick search should confirm it. Ids that reach the default branch open nothing, and that remains so.

The comments have to move with the behaviour. The one at the top of onClick says ll_app leaves the menu open, which becomes false, so it should describe the new rule instead. I also want a remark in hideMenu that isMenuShowing changes before the slide ends, because onClick now relies on that and a later switch to some position-based check would quietly bring the double starts back.

A test should pin down the number of started activities, not only the final drawer state. With the menu showing, two clicks in a row on ll_setting should start exactly one activity, and ll_setting followed by ll_track should start only the settings screen. A click on ll_app should leave isShown false, and a second one should start nothing further. After the menu is shown again, one more click must start a screen, which proves the gate reopens by itself. The likes intent deserves a check that ZanOrTrace is still 0.

@@ -3,7 +3,9 @@
  * login, likes, channel tags, settings and apps. initSlidingMenu must run first. It configures the
  * menu, looks up the menu's views and makes this object their click listener. refreshUI, toggle,
  * isShown and hideMenu all depend on the fields it sets. The name label is reloaded from UserInfo
- * whenever the menu opens or is toggled open.
+ * whenever the menu opens or is toggled open. Row taps count only while the menu is showing. The
+ * first tap that opens a screen also closes the menu, so one visit to the menu opens at most one
+ * screen.
  */
 package com.alnetix.zhaoyang.view.custom;
 
@@ -144,8 +146,19 @@
         return localSlidingMenu.isMenuShowing();
     }
 
+    /**
+     * Closes the menu and opens the given screen with no enter animation and slide_out_stand on
+     * exit. Closing the menu is what makes onClick ignore any further taps.
+     */
+    private void openScreen(Intent intent) {
+        hideMenu();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, R.anim.slide_out_stand);
+    }
+
     public void hideMenu() {
-        // Does nothing when the menu is already closed.
+        // Does nothing when the menu is already closed or closing. isMenuShowing turns false as
+        // soon as showContent is called, before the slide has ended, and onClick relies on that.
         if (localSlidingMenu.isMenuShowing()) {
             localSlidingMenu.showContent();
         }
@@ -153,40 +166,36 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that open an activity use no enter animation and slide_out_stand on exit, then
-        // close the menu. ll_app only calls AppActivity.start and leaves the menu open.
+        // The rows stay touchable while the menu slides shut. Once a tap has closed the menu,
+        // later taps are dropped, so that they do not open a second screen.
+        if (!localSlidingMenu.isMenuShowing()) {
+            return;
+        }
+        // Every row that opens a screen must also close the menu. Most go through openScreen.
+        // ll_app closes the menu itself, because AppActivity.start does the launching.
         switch (v.getId()) {
             case R.id.iv_person: //个人信息
                 // This login check uses LoginStatusUtil, which is separate from the UserInfo check
                 // in refreshUI.
                 if (LoginStatusUtil.isLogined()) {
-                    activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
-                    activity.overridePendingTransition(0, R.anim.slide_out_stand);
+                    openScreen(new Intent(activity, PersonalInfoActivity.class));
                 } else {//登录
-                    activity.startActivity(new Intent(activity, FastLoginActivity.class));
-                    activity.overridePendingTransition(0, R.anim.slide_out_stand);
+                    openScreen(new Intent(activity, FastLoginActivity.class));
                 }
-                hideMenu();
                 break;
             case R.id.ll_zan: //点赞
-                hideMenu();
                 Intent intent = new Intent(activity, ACFavActivity.class);
                 intent.putExtra("ZanOrTrace", 0);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, R.anim.slide_out_stand);
+                openScreen(intent);
                 break;
             case R.id.ll_track: //频道配置
+                openScreen(new Intent(activity, ACTagActivity.class));
+                break;
+            case R.id.ll_setting: //设置
+                openScreen(new Intent(activity, SettingActivity.class));
+                break;
+            case R.id.ll_app:
                 hideMenu();
-                Intent it=new Intent(activity, ACTagActivity.class);
-                activity.startActivity(it);
-                activity.overridePendingTransition(0, R.anim.slide_out_stand);
-                break;
-            case R.id.ll_setting: //设置
-                hideMenu();
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                activity.overridePendingTransition(0, R.anim.slide_out_stand);
-                break;
-            case R.id.ll_app:
                 AppActivity.start(activity);
                 break;
             default:
